When several files are added to an archive through zipFile, the progress sent to the listener is zip4j's per-file percentage. It climbs to 100 for the first file, drops back to 0 for the next, and repeats. Any progress bar built on it jumps backwards and looks finished long before the batch is done.

zipFile should report one progress figure for the whole batch, with larger files counting for more. The figure should never go down and should reach 100 only after every file has been added. Extraction progress and the other callbacks stay as they are.

Today zipFile creates the ZipFile on a BackgroundExecutor thread and takes its ProgressMonitor. It then starts a poller thread and calls addFile once per file, synchronously. Every 50 ms the poller reads progressMonitor.getPercentDone() and passes that number straight to listener.progress. It stops once the added flag leaves 0, then sends progress(100) and completed(). The comment in the poller already admits the weakness: each file's progress runs to 100 and starts again at 0 for the next. The listener therefore receives something like 0, 40, 100, 0, 30, 100, 100 for two files. That is a sawtooth, not a progress value, and the OnZipListener javadoc claims it is a percentage from 0 to 100 without saying of what.

The cause is that the monitor only knows about the addFile call in flight. Each call is its own zip4j task, so the monitor's figure is always relative to one file. The poller has no idea which file that is or how much of the batch came before it. The fix has to give the poller that missing context: where in the list the work currently is, and how much each file is worth.

I see two obvious options the code suggests. One is to add all files in a single zip4j call so the monitor itself covers the batch. That would change how the archive is written and how errors on one file affect the rest. The current comment promises that files go in one after another in array order and that an exception on any file skips the rest, and I want to keep that. The other is to count files and report finished/total. That is simple, but a 1 KB file and a 500 MB file would each count as half the job. Weighting by file length is barely more code and gives a figure that tracks elapsed work far better, so I take that.

Concretely, zipFile gains a second AtomicInteger, finishedFiles, next to added. The loop increments it right after each addFile returns, so it counts files that are completely in the archive. Before the poller starts, the worker computes two arrays: weights, with each file's length, and doneBefore, the prefix sums of those weights with one extra slot so that doneBefore[n] is the total. Both are built before the thread starts and never written afterwards, so the poller can read them without further synchronisation. They sit inside the existing try, so a null entry in files still ends in the catch and an error() call, as it does today.

The arithmetic lives in three small static helpers: getFileWeights, getPrefixSums and getOverallPercent. Keeping them out of the anonymous Runnable means they can be tested without threads or zip4j. getOverallPercent takes the weights, the prefix sums, the finished count and the monitor's percentage. It clamps the count to the array and the percentage to 0..100. It adds the finished bytes to the current file's weight times percent over 100, and divides by the total. The result is truncated, so it is an integer floor.

Here is an example with two files of 100 and 300 bytes. Under the present lines, while the first file is half done the listener sees 50. When the second file is half done it sees 50 again, after a drop to 0 in between. Under the new lines, the first case gives 100 * 50 / 100 = 50 bytes, and 50 * 100 / 400 = 12. The second case gives 100 + 300 * 50 / 100 = 250 bytes, and 250 * 100 / 400 = 62. After the loop the poller breaks and sends 100 and completed() exactly as before.

One race needs care. finishedFiles moves right after addFile returns, but the monitor may still hold the finished file's 100 until the next addFile resets it. If the poller paired the new count with that stale 100, it would credit the whole next file at once. With the same two files that would read as (100 + 300) * 100 / 400 = 100 instead of 25. So the poller remembers the count it saw last, in seenFinished. On the tick where the count changes, it treats the next file as not yet started. In the example that tick yields 25. zip4j probably resets the monitor at the start of each task, so by the following tick the value belongs to the new file. I still guard against a late stale read with the next rule rather than relying on that.

That rule is that the reported value never goes down, and it is held at 99 or less while adding is still running. The poller keeps lastReported and sends the larger of it and min(overall, 99). This also fixes a smaller quirk: today a single file's monitor can hit 100 before addFile returns, so the listener sees 100 before completed() is due. Now 100 comes only from the existing progress(100) after the loop. The opposite race, where the count is read just before it moves and a fresh file's small percentage is paired with the old index, only under-reports for one tick. The max with lastReported hides that.

Several edge cases need to hold. If every file is empty, or none exists yet, the lengths sum to 0. getFileWeights then gives each file a weight of 1, so progress moves by file count instead of dividing by zero. Two empty files with one finished give 1 * 100 / 2 = 50. An empty files array produces empty weights and a prefix array of one zero. getOverallPercent returns 0 for a non-positive total, so an empty batch still reports 0, then 100 and completed() on the first tick, as it does now. Directories report an unspecified length, so their weight need not reflect their contents unless every entry is zero-length. That seems acceptable, since weighting is only about how the bar moves.

The failure path is untouched. When addFile throws, added becomes -1, the outer catch sends error(), and the poller returns without progress(100) or completed(). The poller still calls progress on every tick rather than only on changes, so the number and timing of callbacks stay the same and only their values differ. The debug log keeps its prefix and now also prints the overall figure next to the monitor's value.

unZipFile is left alone. extractAll is a single zip4j task, so its monitor already describes the whole extraction. Its polling loop keeps forwarding the raw percentage. Comments must follow the new behaviour: the zipFile javadoc, the poller comment about the restart at 0, the loop comment about when the count moves, the OnZipListener javadoc, which now separates the two meanings of progress, and the header comment, which gets a short note that zipFile folds per-file figures into one.

No caller has to change. The callers I know of use zipAutoBeanList, unZipAutoBeanList and getFileContent, none of which reach zipFile. Whoever does call zipFile keeps the same signature and callbacks and now gets a bar that does not jump backwards.

A test should pin down getOverallPercent directly. With weights {100, 300} it should give 12 for finished 0 at 50, 25 for finished 1 at 0, 62 for finished 1 at 50, and 100 for finished 2. A total of 0 should give 0. Out-of-range inputs should be clamped: a negative percentage counts as 0, more than 100 counts as 100, and a finished count past the end counts as the end. getFileWeights should turn {0, 0} into {1, 1} and keep {100, 300} as is. A threaded test around zipFile with two real files should check that the values passed to progress never decrease, that 100 appears only immediately before completed(), and that a missing file produces error() without completed().

@@ -4,7 +4,8 @@
  * through saveFile. unZipAutoBeanList reads a list back through ArrayGson and stores it with
  * AutoBeanSqlUtil. The zip methods run zip4j work off the calling thread. Each also starts a
  * separate poller thread that reads the shared ProgressMonitor every 50 ms and reports to an
- * OnZipListener.
+ * OnZipListener; zipFile folds zip4j's per-file percentage into one figure for the whole
+ * batch.
  */
 package com.rensalia.sdsendtext.AD;
 
@@ -171,7 +172,9 @@
     /**
      * Adds the given files to the archive at savePath, which zip4j creates if it is absent. The
      * work runs on a BackgroundExecutor thread and the method returns immediately, so listener
-     * callbacks arrive on worker threads.
+     * callbacks arrive on worker threads. Progress covers the whole batch: each file counts in
+     * proportion to its size in bytes, the reported value never goes down, and 100 is sent only
+     * once every file has been added.
      */
     public void zipFile(String savePath, OnZipListener listener, File... files) {
         BackgroundExecutor.execute(new Runnable() {
@@ -179,9 +182,15 @@
             public void run() {
                 // 0 while files are added, 1 once all are added, -1 once adding failed
                 final AtomicInteger added = new AtomicInteger();
+                // Number of files whose addFile call has returned; the poller uses it to tell
+                // which file the monitor's percentage belongs to.
+                final AtomicInteger finishedFiles = new AtomicInteger();
                 try {
                     ZipFile zipFile = new ZipFile(savePath);
                     ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+                    // Worked out before the poller starts, so that thread only ever reads them.
+                    final long[] weights = getFileWeights(files);
+                    final long[] doneBefore = getPrefixSums(weights);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,15 +199,30 @@
                                     listener.progress(0);
                                 }
                                 int percentDone = 0;
+                                int lastReported = 0;
+                                int seenFinished = 0;
                                 while (true) {
                                     Thread.sleep(50);
+                                    int finished = finishedFiles.get();
                                     percentDone = progressMonitor.getPercentDone();
-                                    LogUtil.d(TAG, "progress333: " + percentDone);
+                                    // Right after a file is done the monitor may still hold that
+                                    // file's final value, so on the tick where the count moves
+                                    // the next file is taken as not yet started.
+                                    if (finished != seenFinished) {
+                                        percentDone = 0;
+                                        seenFinished = finished;
+                                    }
+                                    int overall = getOverallPercent(weights, doneBefore, finished, percentDone);
+                                    // Never step back, and hold below 100 until adding has ended;
+                                    // the final 100 is sent after the loop.
+                                    overall = Math.max(lastReported, Math.min(overall, 99));
+                                    lastReported = overall;
+                                    LogUtil.d(TAG, "progress333: " + percentDone + ", overall: " + overall);
                                     if (listener != null) {
-                                        listener.progress(percentDone);
+                                        listener.progress(overall);
                                     }
-                                    // Each file's progress runs to 100 and starts again at 0 for the
-                                    // next, so only the end of adding stops the polling.
+                                    // The monitor restarts at 0 for every file, so only the end of
+                                    // adding stops the polling.
                                     if (added.get() != 0) {
                                         break;
                                     }
@@ -224,9 +248,10 @@
                     }).start();
                     // addFile runs synchronously because run-in-thread is left off, so files are
                     // written one after another in array order and an exception on any file skips
-                    // the rest.
+                    // the rest. The count of finished files moves only once a file is fully added.
                     for (File file : files) {
                         zipFile.addFile(new File(file.getAbsolutePath()));
+                        finishedFiles.incrementAndGet();
                     }
                     // The flag is set only after the loop, so the poller keeps reporting across
                     // all files. An empty files array sets it at once, and the poller stops on its
@@ -244,6 +269,57 @@
     }
 
     /**
+     * Weight of each file for batch progress: its length in bytes. When every file is empty or
+     * missing the lengths sum to 0, so each file then counts as 1 and progress moves by file
+     * count instead.
+     */
+    static long[] getFileWeights(File... files) {
+        long[] weights = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            weights[i] = files[i].length();
+            total += weights[i];
+        }
+        if (total == 0) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * sums[i] is the weight of all files before index i; the last slot holds the total.
+     */
+    static long[] getPrefixSums(long[] weights) {
+        long[] sums = new long[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            sums[i + 1] = sums[i] + weights[i];
+        }
+        return sums;
+    }
+
+    /**
+     * Percentage of the whole batch that is done when the first finished files have been added
+     * and the file after them is at currentPercent. For example weights {100, 300} with one file
+     * finished and the second at 50 give (100 + 150) * 100 / 400 = 62. A batch without weight
+     * gives 0.
+     */
+    static int getOverallPercent(long[] weights, long[] doneBefore, int finished, int currentPercent) {
+        long total = doneBefore[weights.length];
+        if (total <= 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(finished, 0), weights.length);
+        int percent = Math.min(Math.max(currentPercent, 0), 100);
+        long done = doneBefore[index];
+        if (index < weights.length) {
+            done += weights[index] * percent / 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * Reads the file as UTF-8 line by line and appends "\n" after every line, so a file holding
      * "a\nb" comes back as "a\nb\n". A missing file yields "", and a read error returns whatever
      * was gathered so far.
@@ -295,8 +371,10 @@
 
 
     /**
-     * progress receives the polled zip4j percentage, which runs from 0 to 100. All three callbacks
-     * come from worker threads, so updating views from them needs a switch to the main thread.
+     * progress receives a percentage from 0 to 100. For unZipFile it is zip4j's own polled value;
+     * for zipFile it covers the whole batch, weighted by file size, and never goes down. All three
+     * callbacks come from worker threads, so updating views from them needs a switch to the main
+     * thread.
      */
     public interface OnZipListener {
         void progress(int progress);
